Code that shows or caches stored entities has no way to learn that rows have changed. Only the caller that performs a write knows about it, so every other part must poll or be told by hand. Let interested code register with a TapDatabase, and unregister again, to hear which entity classes an insert, update or delete has changed. It should hear only after the change is committed, once per transaction, and never for a rollback. Writes that change no rows stay silent, except that clearing a whole table always counts. Raw SQL statements are not covered. Existing callers must see no difference.

Every write in TransactionScope returns its result only to its caller. insert returns an array of row ids, while update and delete return a count. Nothing else in the class takes note that rows of an entity class have changed. A component that keeps a list of entities in memory therefore has to query again on a guess, or each writer has to know who depends on the table. The class already receives the entity class with each of these three calls, so it is the natural place to publish the information.

The timing needs the most care. A statement outside doTransaction commits on its own, so a listener can be told as soon as the statement returns. A statement inside doTransaction may still be rolled back, and a listener that queries at that moment could act on rows that later vanish. The classes changed inside a transaction must therefore be held back until the transaction has ended, and dropped if it did not commit.

I could give each TransactionScope its own set of changed classes and read that set when doTransaction finishes. That misses a task which calls insert on the TapDatabase itself instead of on the scope it was handed. Such a call builds a fresh scope, although on the same thread it takes part in the same open transaction. A ThreadLocal on the TapDatabase covers both routes, because it says whether the current thread is inside doTransaction, whichever scope object does the writing.

recordChanges is then the single decision point. If the ThreadLocal holds a TransactionChanges object, the classes are added to it. If it holds nothing, the listeners are called directly. The three write methods in TransactionScope call recordChanges, and the methods of the same name on TapDatabase need no work of their own, because they delegate to a scope.

Nested doTransaction calls need separate treatment. The inner call must not notify, because the outermost transaction has not committed yet. It finds the existing TransactionChanges and leaves its classes there. Android also rolls back the outermost transaction when a nested one ends without being marked successful, even if the outer task catches the exception and returns normally. In that case the outermost doTransaction returns without an exception although nothing was stored. For that reason the nested branch sets rolledBack before it rethrows, and the outermost call checks the flag before it notifies.

A transaction listener passed to beginTransactionWithListener would be another way to learn the outcome. Its onCommit callback runs just before the commit is carried out, so I would still have to store a flag there and notify after endTransaction. Letting the exception of the nested call set the flag gives the same answer with less machinery, and beginTransaction stays exactly as it is.

insert has its own edge case. Outside a transaction each entity is stored on its own, so if the third entity throws, the first two are already committed. Recording the classes only after the map has finished would hide those two rows. I collect the classes while the loop runs and record them in a finally block, so the listeners hear about the rows that were stored and the exception still reaches the caller. Collecting first also means that one call with many entities produces one notification, not one per row.

A row id of -1 means that the row was not inserted, so it must not count as a change. Take two entities of one class inserted with TYPE_INSERT_IGNORE_ON_CONFLICT, where the first gets id 7 and the second clashes on a unique key. Today the caller gets [7, -1] and nobody else learns anything. With the new lines the caller still gets [7, -1], and each listener receives a set holding that one class. If both entities clash, the result is [-1, -1], the set is empty, and notifyListeners returns without calling anyone.

For update, a count above 0 is the condition. For delete I add the case of a null whereClause, because the documentation of SupportSQLiteDatabase promises a count only when a where clause is passed. At least one caller deletes a whole table with null, so this is a real path. A superfluous notification for a table that was already empty costs one extra query, whereas a missed one leaves stale data in memory. The value that delete returns is untouched either way.

A transaction shows the difference most clearly. Suppose a task inserts one entity of class A, updates 3 rows of class B, and then updates 2 more rows of B. Each listener gets one call after the commit, with a set of A and B. If the task throws after the second update, the finally block removes the ThreadLocal value, the exception passes through doTransaction as it does now, and the notification is never reached.

execSql stays outside the feature. It receives only a string, and finding the affected tables would mean parsing SQL, with triggers and views as further traps. I would rather state in the comments that raw statements are not reported than report some of them. The same holds for writes that go straight to the database of openHelper, since they never pass through a TransactionScope. If somebody begins a transaction there by hand and then calls insert on the TapDatabase, the notification comes before that outer transaction ends. That is probably rare, but it should be checked before anyone relies on the feature in such code.

Listeners run on the writing thread, after the ThreadLocal has been cleared. A listener may therefore query, or even write or start a transaction of its own, without its changes landing in a set that has already been delivered. A listener that throws passes its exception to the caller of the write while the data stays stored, and the comment on ChangeListener says so. I keep the registrations in a CopyOnWriteArraySet, so that a listener can remove itself during a notification and a second registration of the same object has no effect.

The public surface grows by one nested interface and two methods, while the constructor and the existing signatures remain as they are. With no listener registered, the loop in notifyListeners has nothing to visit, so the cost is a small set and a ThreadLocal lookup. I chose an ordinary interface over a Kotlin function type because some users of TapDatabase are written in Java. The private function runInTransaction takes over the begin and end handling, which lets the nested and the outermost branch share it.

Tests should pin down the order as well as the content. A listener that queries inside onChanged must see the committed rows, and it must be called once for a transaction with several writes. Further cases are a task that throws, a nested failure that the outer task catches, an ignored insert, an update that matches no row, and a delete with a null whereClause. An insert outside a transaction whose last entity fails should still report the earlier rows. Finally, a removed listener must stay silent, and after a failed transaction the next single insert must be reported at once, which shows that the ThreadLocal value was removed.

@@ -4,7 +4,8 @@
  * the private schema provider derives from the configured entities, and it forwards downgrades to
  * the config's callback. Each query, insert, update, delete or raw statement wraps the writable
  * database in a new TransactionScope, while doTransaction hands one scope to a task inside a
- * single transaction.
+ * single transaction. Registered change listeners learn which entity classes an insert, update or
+ * delete has changed, once that change is committed.
  */
 package com.oplus.nearx.database
 
@@ -20,6 +21,7 @@
 import com.jalrovik.dbutil.queryEntities
 import com.jalrovik.schema.SchemaProvider
 import com.jalrovik.switchmap.DatabaseTask
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -76,6 +78,29 @@
         }
     }
 
+
+    /** Learns about rows that an insert, update or delete has changed. */
+    interface ChangeListener {
+        /**
+         * Runs on the writing thread once the change is committed; classes holds every entity class
+         * with changed rows. An exception thrown here reaches the caller of the write, but the
+         * change stays stored.
+         */
+        fun onChanged(classes: Set<Class<*>>)
+    }
+
+    /** What the outermost doTransaction of one thread has changed so far. */
+    private class TransactionChanges {
+        val classes = LinkedHashSet<Class<*>>()
+
+        /** Set when a nested doTransaction fails, since the outermost one then rolls back too. */
+        var rolledBack = false
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** Holds a value only while the current thread is inside doTransaction. */
+    private val transactionChanges = ThreadLocal<TransactionChanges>()
 
     val entityParser = EntityParser()
 
@@ -106,20 +131,34 @@
             // unique key, the result is [id, -1].
             val conflict = if (insertType == ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                 SQLiteDatabase.CONFLICT_REPLACE else SQLiteDatabase.CONFLICT_IGNORE
-            return entities.map {
-                db.insert(entityParser.tableName(it.javaClass), conflict, entityParser.toContentValues(it))
-            }.toTypedArray()
+            val changed = LinkedHashSet<Class<*>>()
+            try {
+                return entities.map {
+                    val rowId = db.insert(entityParser.tableName(it.javaClass), conflict, entityParser.toContentValues(it))
+                    if (rowId != -1L) changed.add(it.javaClass)
+                    rowId
+                }.toTypedArray()
+            } finally {
+                // Outside a transaction, the rows before a failing entity are already committed.
+                recordChanges(changed)
+            }
         }
 
         // Where arguments are always null, so whereClause must carry its values inline; a null
         // whereClause updates every row, and the count of changed rows is returned.
         override fun update(values: ContentValues, whereClause: String?, clazz: Class<*>): Int =
-            db.update(entityParser.tableName(clazz), SQLiteDatabase.CONFLICT_NONE, values, whereClause, null)
-
-        // A null whereClause deletes every row of the table.
+            db.update(entityParser.tableName(clazz), SQLiteDatabase.CONFLICT_NONE, values, whereClause, null).also {
+                if (it > 0) recordChanges(setOf(clazz))
+            }
+
+        // A null whereClause deletes every row of the table. SupportSQLiteDatabase promises a count
+        // only when a where clause is passed, so such a delete is always recorded as a change.
         override fun delete(clazz: Class<*>, whereClause: String?): Int =
-            db.delete(entityParser.tableName(clazz), whereClause, null)
-
+            db.delete(entityParser.tableName(clazz), whereClause, null).also {
+                if (whereClause == null || it > 0) recordChanges(setOf(clazz))
+            }
+
+        // The tables that a raw statement changes are unknown here, so it is not recorded.
         override fun execSql(sql: String) = db.execSQL(sql)
     }
 
@@ -128,8 +167,69 @@
      */
     private fun scope() = TransactionScope(openHelper.writableDatabase)
 
-    /** Runs task in one transaction; it is rolled back when task throws. */
+    /**
+     * Registers a listener for the inserts, updates and deletes made through this object; adding
+     * the same listener again has no effect. Statements run with execSql are not reported, nor are
+     * writes made directly on the database of openHelper.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Keeps classes until the running doTransaction ends. Without one, the statement has committed
+     * on its own and the listeners are told at once.
+     */
+    private fun recordChanges(classes: Set<Class<*>>) {
+        val changes = transactionChanges.get()
+        if (changes != null) {
+            changes.classes.addAll(classes)
+        } else {
+            notifyListeners(classes)
+        }
+    }
+
+    private fun notifyListeners(classes: Set<Class<*>>) {
+        if (classes.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onChanged(classes)
+        }
+    }
+
+    /**
+     * Runs task in one transaction; it is rolled back when task throws. Change listeners are told
+     * once, after the outermost transaction has committed.
+     */
     fun doTransaction(task: DatabaseTask) {
+        val outerChanges = transactionChanges.get()
+        if (outerChanges != null) {
+            // A failed nested transaction rolls back the outermost one, even when the outer task
+            // catches the exception.
+            try {
+                runInTransaction(task)
+            } catch (e: Throwable) {
+                outerChanges.rolledBack = true
+                throw e
+            }
+            return
+        }
+        val changes = TransactionChanges()
+        transactionChanges.set(changes)
+        try {
+            runInTransaction(task)
+        } finally {
+            transactionChanges.remove()
+        }
+        if (!changes.rolledBack) {
+            notifyListeners(changes.classes)
+        }
+    }
+
+    private fun runInTransaction(task: DatabaseTask) {
         val db = openHelper.writableDatabase
         db.beginTransaction()
         // endTransaction in finally commits only when setTransactionSuccessful was reached; the
